When the shop meta request fails, the launcher often shows raw technical text. An HTTP error page from the server surfaces as a JSON parse error. A reply with a missing key shows "No value for …". An exception without a message leaves the error text blank. Users should instead see a short, readable explanation, and an HTTP failure should mention its status code.

The launcher posts a form and handles the reply in two callbacks. onFailure passes e.getMessage() straight to error(). onResponse reads the body without looking at the HTTP status and feeds it to new JSONObject(body) on the UI thread. The catch (Exception e) around that parsing also shows e.getMessage() unchanged. So any exception, whatever its cause, reaches the screen as whatever text the underlying library produced.

Take a proxy or server outage that returns status 502 with an HTML page. Today the body "<html>…" goes into the JSONObject constructor, which throws a JSONException, and the user reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". A 200 reply of "{}" shows "No value for status". If an IOException or other exception carries no message, error() receives null and tvError ends up empty next to the error image.

I want to check response.isSuccessful() before reading the body. For a non-2xx reply I take the code, close the response and route the case through onFailure with an IOException whose message is "Server error (HTTP 502). Please try again later.". I reuse onFailure rather than writing a third runOnUiThread block because the body-read failure already goes that way, so every transport-level problem shares one display path. The call.cancel() in onFailure does no harm on a finished call. Closing the response matters because the body is never consumed on this branch.

In the UI-thread block I add a separate catch for JSONException ahead of the general one. This covers malformed JSON, a missing "status" key, and a non-success reply without "message", and it shows "The server sent an unexpected response. Please try again later.". The general catch keeps showing e.getMessage() when there is one, so a message-bearing exception such as the null-pointer case from an empty "data" still shows its text as before. When the message is null it falls back to "Something went wrong while starting the app.". onFailure gets the same null guard, with "Could not reach the server. Please try again." as its fallback. JSONException needs an import. The existing comment about malformed JSON and missing keys being turned into an on-screen message stays true.

Some behaviour must stay as it is. A "success" reply still goes on to the is_active check and to MainActivity. A non-success status that does carry "message" still shows the server's own text. The offline message is unchanged. A test using a mock server through Robolectric should pin four things. A 500 reply shows the HTTP text with the code. A 200 reply of "{}" shows the unexpected-response text. A reply with status "error" and message "Shop disabled" still shows "Shop disabled". A valid active meta still stores the colours and finishes the launcher.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,13 +80,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        error(e.getMessage());
+                        // Some IOExceptions carry no message; never leave the error text blank.
+                        String msg = e.getMessage();
+                        error(msg != null ? msg : "Could not reach the server. Please try again.");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx reply (for example an HTML error page) is not the meta JSON. Report it
+                // with its status code instead of letting it fail as a JSON parse error.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("Server error (HTTP " + code + "). Please try again later."));
+                    return;
+                }
                 // the body is read from the network, so off the main thread
                 final String body;
                 try {
@@ -127,8 +138,11 @@
                             Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } catch (JSONException e) {
+                            // The reply was not the expected meta JSON (bad syntax or a missing key).
+                            error("The server sent an unexpected response. Please try again later.");
                         } catch (Exception e) {
-                            error(e.getMessage());
+                            error(e.getMessage() != null ? e.getMessage() : "Something went wrong while starting the app.");
                         }
                     }
                 });
